While a page loads, the view is redrawn from progress events at most once every 500 ms. A progress event that arrives too early, or while a render is still running, is ignored for drawing. If loading then stalls, the screen keeps showing an older state than the one already loaded. Please make sure such progress still reaches the screen once it is allowed to. The 500 ms spacing should also be adjustable by the app, including a way to turn off progress redraws altogether, because devices and documents differ in drawing cost. The default spacing stays at 500 ms.

The place to start is the branch for event 6. It passes the progress value to rv.updateProgress and then decides whether to redraw. It draws only when the view is not in read mode, the find manager is not in find mode, no render is running, and more than 500 ms have passed since lastUpdateTime. If any of these fails, the event leaves no trace as far as drawing is concerned.

For read mode and find mode that is clearly intended. For the other two conditions it is a loss. The throttle exists to space redraws out, yet what it really does is discard them and trust that another progress event will follow soon. When the renderer goes quiet for a while, on a heavy image for instance, nothing comes along to draw what has already been loaded.

Take a concrete sequence. One event arrives and is drawn, a second arrives 200 ms later, and then nothing happens for three seconds. Today the second event computes 200, which is not greater than 500, so the picture stays at the first state for the whole pause. With the new behaviour the second event finds 300 ms remaining and books a redraw for that moment, so the newer state appears about 500 ms after the first one.

The other half of the need is the literal 500 itself. The same branch has two ways of drawing: a plain rv.invalidate() when getUseBitmapForProgress is true, and a drawPages call otherwise. These probably cost very different amounts, and a single fixed spacing cannot suit both on every device. I therefore turn the number into a setting that starts at 500, where zero means as often as possible and any negative value means no redraws from progress events.

The setting belongs on the handler, because the throttle and its timestamp live here. RenderView builds the handler with the existing two-argument constructor and keeps it in the public ph field of RenderState, so a setter can be reached from there while the constructor call keeps compiling unchanged. Passing the interval through the constructor would force a choice at creation time, and a user setting may well change later.

For the delayed redraw I use the handler's own queue with a second message id. A Runnable or a timer would work as well, but a message can be removed by id, carries the page number in arg2, and runs inside the existing try block. That last point matters: a redraw that runs out of memory must end in the same OutOfMemoryError handling as any other drawing here. The first argument is zero, which matches none of the PDF event ids that the method compares, so the page number cannot be mistaken for an event.

Only one redraw should ever wait. Each time one is booked, the previous one is removed first. In the ordinary throttled case this does not push the redraw further away, because the delay is worked out from lastUpdateTime and not from the latest event, so later events arrive at practically the same deadline. A direct redraw also removes any waiting message, since it has just shown everything that message would have shown.

The wait needs a lower bound. If a render is still running when the delayed message arrives, the handler books it again, and with an interval of zero that would become a tight loop on the handler's thread. I use a floor of 50 ms. With an interval of 0 and 30 ms elapsed during a render, the remaining time is -30 and the delay becomes 50. With the default interval and 480 ms elapsed, 20 ms remain and the redraw comes after 50, so it lands at roughly 530. That small overshoot is harmless, and the spacing never gets shorter than what was asked for.

There is an upper bound too. The timestamp comes from System.currentTimeMillis, which can jump backwards when the clock is set. Without a limit, the remaining time could then be hours. Capping it at the interval means the redraw happens one interval after events pause. While events keep coming with the clock behind, each renews the wait, which is no worse than the present check, since that one refuses to draw until the clock has caught up.

A delayed message can outlive the situation that created it. When it arrives, the handler compares the page it was booked for with rs.pageNum, checks read mode and find mode again, and makes sure a render context is still there. That last check is needed only on the delayed path: the context is probably managed partly by the view, and up to an interval may have passed since the event. If any of these checks fails, the redraw is simply dropped.

Some events make a waiting redraw pointless. Errors, the reset in event 7 and a completed page all settle the display in their own way, so they remove it before they are handled. Event 7 zeroes the timestamp so that the next progress event draws at once, and that still holds because the elapsed time is then enormous. The OutOfMemoryError handler removes the message as well; otherwise a second attempt at drawing could follow shortly after the alert and raise it again.

Closing needs the same care. close() drops the pending PDF messages because handleMessage would otherwise run against null fields, and the new message would run into exactly that. It has to be removed there too, before rs and rv are cleared. The setter stays safe afterwards: it touches rs only when a redraw is waiting, and after closing none is.

Changing the interval while a redraw waits also deserves an answer. If someone goes from five seconds to 100 ms, waiting out the old deadline would feel broken, so the setter books the waiting redraw again under the new value, or removes it when the new value is negative. I document that it should be called on the handler's thread, because the field is read there without synchronisation. With redraws off, rv.updateProgress still runs, so the progress indicator keeps moving; only the drawing prompted by progress events stops.

Tests should pin down the sequence above with a controlled looper: an event at 200 ms draws nothing at once and exactly one redraw follows at the deadline, however many events arrive in between. Further cases are a render still running at the deadline, a page change before it, a completed page that cancels it, close() with a redraw waiting, and a negative interval where progress is reported but never drawn. One more should check that an untouched handler reports 500 and draws immediately when more than 500 ms have passed.

@@ -19,12 +19,20 @@
 
 	/** Message ID for PDF events. */
 	private static final int MSG_WHAT = 1;
+	/** Message ID for a progress redraw that was put off. */
+	private static final int MSG_PROGRESS_REDRAW = 2;
+	/** Default time in milliseconds between two redraws while a page is loading. */
+	private static final int DEFAULT_REDRAW_INTERVAL = 500;
+	/** Shortest time in milliseconds that a progress redraw is put off. */
+	private static final int MIN_REDRAW_DELAY = 50;
 	/** {@link RenderView} to be updated for PDF events. */
 	private RenderView rv;
 	/** {@link RenderState} holding the current render state. */
 	private RenderState rs;
 	/** Holds the last updated time. */
 	private long lastUpdateTime;
+	/** Time in milliseconds between two progress redraws; negative if they are turned off. */
+	private int redrawInterval = DEFAULT_REDRAW_INTERVAL;
 
 	/**
 	 * Creates a new instance of PDFHandler with specified {@link RenderView} and {@link RenderState}.
@@ -44,8 +52,37 @@
 		// Dropping pending messages before clearing rs and rv keeps handleMessage from running
 		// against null fields once closed.
 		removeMessages(MSG_WHAT);
+		removeMessages(MSG_PROGRESS_REDRAW);
 		rs = null;
 		rv = null;
+	}
+
+	/**
+	 * Sets how often the view is redrawn from progress events while a page is loading. Progress
+	 * itself is still reported to the {@link RenderView} for every event. Call this on the
+	 * handler's thread.
+	 * 
+	 * @param millis time in milliseconds between two redraws, 0 to redraw as often as possible, or
+	 *            a negative value to turn progress redraws off
+	 */
+	public void setProgressRedrawInterval(int millis) {
+		redrawInterval = millis;
+		// A redraw that is already waiting follows the new setting.
+		if (hasMessages(MSG_PROGRESS_REDRAW)) {
+			removeMessages(MSG_PROGRESS_REDRAW);
+			if (redrawInterval >= 0) {
+				deferProgressRedraw();
+			}
+		}
+	}
+
+	/**
+	 * Returns the time between two progress redraws.
+	 * 
+	 * @return time in milliseconds, negative if progress redraws are turned off
+	 */
+	public int getProgressRedrawInterval() {
+		return redrawInterval;
 	}
 
 	/**
@@ -84,8 +121,17 @@
 			return;
 		}
 
+		// Errors (1, 5, 14), a page reset (7) and a completed page (9, 15) settle the display
+		// themselves, so a progress redraw that is still waiting is dropped.
+		if (id == 1 || id == 5 || id == 14 || id == 7 || id == 9 || id == 15) {
+			removeMessages(MSG_PROGRESS_REDRAW);
+		}
+
 		try {
-			if (id == 1) {
+			if (msg.what == MSG_PROGRESS_REDRAW) {
+				runDeferredRedraw(currPage);
+			}
+			else if (id == 1) {
 				rs.docError = true;
 				rv.updateProgress(-1);
 				Utils.showAlertDlg(rv.getContext(), currPage, true);
@@ -117,19 +163,15 @@
 				rv.updateProgress(currPage);
 
 				// update the display periodically
-				if (!rs.readMode && !rv.getFindManager().inFindMode() && !rs.rc.isRendering()) {
-					long time = System.currentTimeMillis();
-					// During loading, redraws are throttled to at most one every 500 ms.
-					if (time - lastUpdateTime > 500) {
-						lastUpdateTime = time;
-						rs.rc.reset(false);
-						if (rs.pdfRender.getUseBitmapForProgress()) {
-							rv.invalidate();
-						}
-						else {
-							rs.rc.drawPages(null, rs.scroll, null, true);
-						}
-
+				if (redrawInterval >= 0 && acceptsProgressRedraw()) {
+					long elapsed = System.currentTimeMillis() - lastUpdateTime;
+					// During loading, redraws are throttled to one per redrawInterval. One that comes
+					// too early, or while a render is running, is put off instead of lost.
+					if (elapsed > redrawInterval && !rs.rc.isRendering()) {
+						redrawProgress();
+					}
+					else {
+						deferProgressRedraw();
 					}
 				}
 			}
@@ -317,6 +359,7 @@
 			}
 		}
 		catch (OutOfMemoryError e) {
+			removeMessages(MSG_PROGRESS_REDRAW);
 			rs.docError = true;
 			rv.updateProgress(-1);
 			Utils.showAlertDlg(rv.getContext(), ResourceHelper.getStringId("tfp_err_out_of_memory"), false);
@@ -333,4 +376,59 @@
 		return rs != null ? rs.docCancelled : false;
 	}
 
+	/**
+	 * Checks if the view is in a mode that shows a page while it is loading.
+	 * 
+	 * @return true if progress may be drawn
+	 */
+	private boolean acceptsProgressRedraw() {
+		return !rs.readMode && !rv.getFindManager().inFindMode();
+	}
+
+	/**
+	 * Draws what has been loaded so far and restarts the redraw interval.
+	 */
+	private void redrawProgress() {
+		// This redraw covers any that is still waiting.
+		removeMessages(MSG_PROGRESS_REDRAW);
+		lastUpdateTime = System.currentTimeMillis();
+		rs.rc.reset(false);
+		if (rs.pdfRender.getUseBitmapForProgress()) {
+			rv.invalidate();
+		}
+		else {
+			rs.rc.drawPages(null, rs.scroll, null, true);
+		}
+	}
+
+	/**
+	 * Puts off the progress redraw of the current page until the redraw interval has passed.
+	 */
+	private void deferProgressRedraw() {
+		long remaining = redrawInterval - (System.currentTimeMillis() - lastUpdateTime);
+		// The upper limit matters if the clock was set back, the lower one keeps a long render
+		// from being polled without a pause.
+		long delay = Math.max(MIN_REDRAW_DELAY, Math.min(redrawInterval, remaining));
+		removeMessages(MSG_PROGRESS_REDRAW);
+		// arg1 stays 0 so that the message matches no PDF event id.
+		sendMessageDelayed(obtainMessage(MSG_PROGRESS_REDRAW, 0, rs.pageNum), delay);
+	}
+
+	/**
+	 * Carries out a progress redraw that was put off, if it still applies.
+	 * 
+	 * @param pageNum the page that was current when the redraw was put off
+	 */
+	private void runDeferredRedraw(int pageNum) {
+		if (pageNum != rs.pageNum || rs.rc == null || !acceptsProgressRedraw()) {
+			return;
+		}
+		if (rs.rc.isRendering()) {
+			deferProgressRedraw();
+		}
+		else {
+			redrawProgress();
+		}
+	}
+
 }
